The share intent always declares itself as "image/png", whatever it actually carries. When the activity's background file is missing, the attachment is the bundled bg.jpg, which is a JPEG. If copying that asset fails, the file is deleted but its Uri is still attached under a PNG type, so receiving apps are offered an image that does not exist. The declared type should match the attachment: a JPEG type for .jpg and .jpeg files, the matching type for other common image extensions, and image/png for anything unrecognised. When no image is left to attach, the share should go out as plain text.

Right now run() creates a fresh ACTION_SEND intent and immediately calls setType("image/png"). That happens before it knows which file it will attach. It then builds the subject and text, resolves the file from HiWorldUtil.getImagePath for the activity's randomBg, and falls back to a cached copy of the bundled bg.jpg asset when that file does not exist. Last, it attaches Uri.fromFile(file) as EXTRA_STREAM. The type is fixed at the start and never changes afterwards.

That causes two concrete mismatches. The fallback file is named bg.jpg, so in the common fallback case the intent says PNG while carrying a JPEG. The other case is the failure path. The catch block deletes the half-written file, and the existing comment already admits that the Uri is still attached afterwards. A receiver then gets an image/png intent whose only stream points at nothing. Many targets use the declared type to decide how to handle the share, so both cases matter.

I want the type decided after the file is settled, not before. So I drop the early setType call and leave a short comment saying the type is set once the attachment is known. The single putExtra for EXTRA_STREAM becomes a branch on file.exists(). If the file exists, the intent gets a type derived from the file's name and the stream is attached as before. If it does not exist, the intent gets "text/plain" and no stream. The subject, EXTRA_TEXT and "sms_body" extras are already in place at that point, so a text-only share still carries the full message. The comment about the deleted file's Uri becomes false, so I rewrite it to describe the new behaviour.

For deriving the type, there are two approaches. I could lean on a platform MIME lookup, or keep a tiny table in this class. I prefer a small static helper, imageTypeFor(File). It lowercases the file name with Locale.US and checks it with endsWith against ".jpg", ".jpeg", ".png", ".gif" and ".webp". Any other name gets a DEFAULT_IMAGE_TYPE constant of "image/png". Keeping the helper here makes it a pure function of the name, so it can be tested without an Android runtime. A platform lookup can also return null for unknown extensions, which would need its own handling anyway.

Using Locale.US for lowercasing avoids locale-sensitive surprises, such as the Turkish dotless i, on names like "BG.JPG". It means importing java.util.Locale, which I add next to the existing java.io imports. I also add the two type strings as private constants at the top of the class, so the defaults are named rather than buried as literals in the branches.

A few edge cases need checking. If the randomBg file exists, nothing about the fallback path runs. The type simply follows that file's extension. What getImagePath returns is probably a path with an image extension, but I have not confirmed that. The default keeps unknown names exactly where they are today, on image/png. A name like "bg.png.tmp" does not end in a known extension, so it also falls to the default, and I think that is the safe reading.

If createNewFile returns false, run still returns early before any type is set and before the handler is messaged. That path is unchanged, and so is its comment. If the copy succeeds, the file exists and is a JPEG by name. If a previous run left a complete bg.jpg, it is reused as before and now correctly typed as JPEG.

Here is the first worked example. Suppose randomBg has no image on disk and the asset copy succeeds. Today the intent carries type "image/png" with a stream pointing at the cached bg.jpg. After the change it carries type "image/jpeg" with that same stream, and the text extras are unchanged. In the second example the copy throws an IOException. Today the file is deleted, yet the intent still says "image/png" and carries Uri.fromFile for the missing bg.jpg. After the change, file.exists() is false, so the intent says "text/plain" and has no EXTRA_STREAM. It still has the subject, the text and "sms_body".

The order of setType relative to the extras does not matter to an Intent. The component targeting on sharePackageName and shareClassName stays after the attachment step as it was. The handler message is still sent last, once the intent has its type and all its extras, so that comment remains true. The activity presumably reads shareIntent when it handles message 0, and it will now see the corrected type. Its only interaction with this class is posting a new instance to its post handler, so nothing on that side needs to change.

The header comment also calls this a PNG share intent. I update it to say that the type follows the attached file's extension with image/png as the default, and that the share falls back to text/plain when no image file is left to attach.

For tests, imageTypeFor should map "bg.jpg" and "BG.JPEG" to "image/jpeg", "a.png" to "image/png", and "a.gif" and "a.webp" to their types. It should map "noext" and "a.png.tmp" to "image/png". A run-level test should force the asset copy to fail and assert two things: the resulting intent's type is "text/plain", and it has no EXTRA_STREAM while still holding EXTRA_TEXT and "sms_body". A second run-level test should cover the successful fallback and assert the "image/jpeg" type.

@@ -1,9 +1,11 @@
 /*
- * Builds a PNG share intent on the given ShareActivity: it writes the intent into the activity's
+ * Builds an image share intent on the given ShareActivity: it writes the intent into the activity's
  * shareIntent field, then messages the activity's handler. The text comes from the stored
  * description for the activity's randomBg, or a default string. The image is randomBg's file, or a
- * cached copy of the bundled bg.jpg asset. The intent targets a fixed app only when both
- * sharePackageName and shareClassName are set.
+ * cached copy of the bundled bg.jpg asset. The intent's MIME type follows the attached file's
+ * extension (jpg/jpeg, png, gif, webp), with image/png for any other name. If no image file is
+ * left to attach, the intent is sent as text/plain with no stream. The intent targets a fixed app
+ * only when both sharePackageName and shareClassName are set.
  */
 package com.evrotia.goscreenlock.theme.typeplan.utils;
 
@@ -19,9 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class ShareRunnable implements Runnable
 {
+    // Used when the attached file's extension is not one of the known image types.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    // Used when there is no image file to attach and only the text is shared.
+    private static final String TEXT_ONLY_TYPE = "text/plain";
+
     final ShareActivity activity;
 
     ShareRunnable(ShareActivity activity)
@@ -36,7 +44,7 @@
         // Each run replaces any previous shareIntent, so extras from an earlier share do not carry
         // over.
         activity.shareIntent = new Intent(Intent.ACTION_SEND);
-        activity.shareIntent.setType("image/png");
+        // The type is set further down, once it is known which file, if any, is attached.
         activity.shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_title_text));
         StringBuffer text = new StringBuffer();
         String desc = HiWorldUtil.getStoredDesc(activity.appContext.getApplicationContext(), activity.randomBg);
@@ -98,8 +106,16 @@
                 file.delete();
             }
         }
-        // After a failed copy the file has been deleted, yet its Uri is still attached.
-        activity.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        // After a failed copy the file has been deleted; then no Uri is attached and the text
+        // alone is shared as plain text.
+        if(file.exists())
+        {
+            activity.shareIntent.setType(imageTypeFor(file));
+            activity.shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } else
+        {
+            activity.shareIntent.setType(TEXT_ONLY_TYPE);
+        }
         if(activity.sharePackageName != null && activity.shareClassName != null)
         {
             ComponentName component = new ComponentName(activity.sharePackageName, activity.shareClassName);
@@ -108,4 +124,20 @@
         // The handler gets message 0 only once the intent has all its extras.
         activity.handler.sendEmptyMessage(0);
     }
+
+    // Picks the MIME type from the file name's extension, ignoring case. Names without a known
+    // image extension get the default type.
+    static String imageTypeFor(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.US);
+        if(name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if(name.endsWith(".png"))
+            return "image/png";
+        if(name.endsWith(".gif"))
+            return "image/gif";
+        if(name.endsWith(".webp"))
+            return "image/webp";
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
